Building a list label does more work than the row needs. In name mode (8), and for sort modes with no layout, it still formats the distance text and then throws it away. Labels are built for every row, so that work should be skipped while every label stays exactly the same.

`buildLabel` always starts by formatting `distanceStr` with `String.format`, picking miles or kilometres from `ServicioGPS.sistema`. Only after that does it switch on `sortMode`. For mode 8 the switch falls to `default`, and a block at the end then overwrites `mLabel` with `name`. So the formatted distance is built and dropped for every row. The same happens for any `sortMode` outside 0 to 8: `default` leaves `mLabel` as `""`, and the distance formatting was wasted. `String.format` is one of the costlier calls here. It parses the pattern and allocates a `Formatter` and several strings, and this method runs once per visible row, again whenever the sort mode changes. Name sorting is where it is most wasteful, because nothing in that label needs a number.

The fix is to decide these cheap cases before any formatting happens. I return `name` at once for mode 8, and return `""` at once for modes below 0 or above 7. The trailing mode-8 override then has nothing left to do, so I drop it and its comment. I could instead make the distance formatting lazy inside each case, but that would copy the unit check into eight branches. Early returns keep the existing switch untouched and only cut off the modes that never use `distanceStr`. The `default` branch stays. It is now unreachable, but harmless, and it keeps the switch in the file's usual shape.

Nothing visible changes. A null `name` in mode 8 was returned as null before and still is. Modes 0 to 7 run the same code as before. Known callers set `sortMode` to 0 or read it back, and they see no difference. A test should check that mode 8 returns the name unchanged in both unit systems, that an out-of-range mode such as 9 or -1 still yields an empty label, and that the existing mode 1 expectations still hold.

Take `name` "Run", `distance` 5000 and `sortMode` 8. Today the code formats "   5.00 km" (or "   3.11 mi") and then returns "Run". After the change it returns "Run" without formatting anything. With `sortMode` 9, today's code formats the distance and returns "", and the new code returns "" directly.

@@ -81,6 +81,12 @@
 	}
 
 	String buildLabel() {
+		// Mode 8 shows only the name, and modes outside 0 to 7 have no layout, so return before
+		// any distance or date text is formatted for them.
+		if (sortMode == 8)
+			return name;
+		if (sortMode < 0 || sortMode > 7)
+			return "";
 		String mLabel = "";
 		String distanceStr;
 		// unitSystem 2 or above means miles, at 1609.344 m each, e.g. 5000 m shows as 3.11 mi.
@@ -129,10 +135,6 @@
 		default:
 			break;
 		}
-		// Mode 8 replaces the whole label with the name.
-		if (sortMode == 8) {
-			mLabel = name;
-		}
 		return mLabel;
 	}
 
